When a frame loads successfully but contains no usable root block, the screen stays blank. The loading callback has already gone away, the error callback does not run because the frame counts as a success, and the host app has no way to tell the user that there is nothing to show. Let an app supply its own content for that situation, next to the loading and error content it can already supply. Existing calls to NativeFrame must keep compiling and must draw exactly what they draw today, including nothing at all for such a frame.

NativeFrame picks one of three branches from the state: loading when isLoading is set, FrameRootHoist when isSuccess is set, and the error callback when neither flag is set and state.error is non-empty. The success branch assumes there is something to draw. FrameRootHoist then looks for the first block whose parentId is empty, and if that block is null or has an empty id, it simply returns. The caller gets a blank area and no signal, although it was able to customise the other two states.

The decision has to be made inside FrameRootHoist, because that is where the block map is collected and the root is chosen. Checking in NativeFrame would mean collecting blocksState a second time and repeating the rule for a usable root, and the two copies could drift apart. So I pass a composable called empty down to FrameRootHoist and call it just before the existing return. Reusing the error callback is the other obvious option, but it takes a message string that this state does not have, and it would make existing apps show an error where they now show nothing.

The public signature needs some care. If I append a defaulted lambda parameter after error, a call that passes the error content as a trailing lambda would bind it to the new parameter instead. If I insert the parameter before error, positional calls with three arguments would put their error lambda in the wrong position. Both are ordinary ways to call a composable, so neither placement is safe as a plain extension of the current parameter list.

I therefore keep the three-parameter NativeFrame with its defaults and give it a four-parameter overload in which every parameter is required. A call with one, two or three arguments cannot match the new overload, so it resolves as before and there is no ambiguity. The existing function delegates with an empty lambda, which draws nothing, and the state branching lives only in the new overload. The cost is that an app using the new slot has to pass loading and error explicitly, which I accept in exchange for unambiguous calls.

Take a state with isSuccess true and an empty block map. Today block is null, FrameRootHoist returns and nothing appears. With the new overload and an empty slot that draws the text "Nothing here yet", that text appears; through the three-parameter function the area is still blank. A map holding one block with parentId "" and id "" gives the same pair of results, because the condition treats an empty id like a missing root. With id "home" instead, the condition is false, so the slot is not called and composition carries on past the check as it does now.

Some neighbouring cases stay as they are on purpose. A state with both flags false and an empty error message still draws nothing, since that is not a successful frame and calling it empty would be misleading. The root is still the first parentless block, so if that one has an empty id and a later parentless block has a proper one, the frame counts as empty. The return also stays, so drawing the placeholder does not register the appear effect, and the KDoc keeps saying so.

There is one timing question. The state and the block map come from separate flows, so a success flag could in principle be observed before the blocks arrive, and the placeholder would then flash briefly. Whether that can happen depends on the order in which the view model publishes them, which still has to be checked. If it does happen, the remedy probably belongs in that order, not in a delay here. Once a usable root arrives, the collected map recomposes FrameRootHoist and the placeholder gives way to the content.

A Compose UI test should pin down that the slot is drawn for a successful frame with an empty map and for one whose root has an empty id. It should also check that the slot is absent while loading, on error and when a usable root exists. A further case should call the three-parameter form with a trailing error lambda, confirming that the lambda still receives the error message and that a rootless success still draws nothing.

@@ -22,8 +22,8 @@
 import io.zenralio.core.frame.domain.model.NativeVariableModel
 
 /**
- * Checks loading first, then success; the error callback runs only when neither flag is set and
- * the message is non-empty, otherwise nothing is drawn.
+ * Draws the frame without a placeholder for missing content: a successful frame that has no usable
+ * root block draws nothing. All other states are handled as in the overload with an empty slot.
  */
 @Composable
 fun NativeFrame(
@@ -31,13 +31,36 @@
     loading: @Composable () -> Unit = {},
     error: @Composable (String) -> Unit = {},
 ) {
+    NativeFrame(
+        nativeFrameViewModel = nativeFrameViewModel,
+        loading = loading,
+        error = error,
+        empty = {},
+    )
+}
+
+/**
+ * Checks loading first, then success; the error callback runs only when neither flag is set and
+ * the message is non-empty. The empty callback runs when the frame is successful but has no usable
+ * root block. In any remaining state nothing is drawn.
+ *
+ * Every parameter is required, so that calls with up to three arguments, including those that pass
+ * error as a trailing lambda, keep resolving to the overload above.
+ */
+@Composable
+fun NativeFrame(
+    nativeFrameViewModel: NativeFrameViewModel,
+    loading: @Composable () -> Unit,
+    error: @Composable (String) -> Unit,
+    empty: @Composable () -> Unit,
+) {
 
     val state by nativeFrameViewModel.nativeFrameState.collectAsStateWithLifecycle()
 
     if (state.isLoading) {
         loading()
     } else if (state.isSuccess) {
-        FrameRootHoist(nativeFrameViewModel)
+        FrameRootHoist(nativeFrameViewModel, empty)
     } else if (state.error.isNotEmpty()) {
         error(state.error)
     }
@@ -45,17 +68,22 @@
 
 /**
  * The root is the first block, in the map's iteration order, whose parentId is empty; if there is
- * none, or its id is empty, nothing is drawn and no appear effect is registered.
- */
-@Composable
-private fun FrameRootHoist(nativeFrameViewModel: NativeFrameViewModel) {
+ * none, or its id is empty, only the empty callback is drawn and no appear effect is registered.
+ */
+@Composable
+private fun FrameRootHoist(
+    nativeFrameViewModel: NativeFrameViewModel,
+    empty: @Composable () -> Unit,
+) {
     val blocks by nativeFrameViewModel.blocksState.collectAsStateWithLifecycle()
 
     val block = blocks.values.firstOrNull { it.parentId.isEmpty() }
 
     val appearGen by nativeFrameViewModel.frameUpdateGeneration.collectAsStateWithLifecycle()
 
+    // A successful frame without a usable root is left to the caller's placeholder.
     if (block == null || block.id.isEmpty()) {
+        empty()
         return
     }
 
